The futures detail page describes its two tabs separately in the title list, in fragment creation and in click tracking, tied together only by the bare positions 0 and 1 and a comment asking that they match. The arguments both tabs share are also written out twice. Moving or adding a tab can therefore leave a title over the wrong fragment or tracking event without any warning. Please make the tab order, titles and tracking names come from one definition, and the shared arguments from one place. Titles, fragments, argument values and tracking events must stay exactly as they are.

Three methods each hold their own copy of the tab order. `getTabTitles` returns the book title and then the trades title, `createTab` switches on 0 and 1, and `selectTab` switches on 0 and 1 again. Nothing in the code links the three. The only safeguard is a comment saying that the title order must match the positions handled in the other two methods.

That is fragile because a mismatch compiles and runs. If someone swaps only the two titles, position 0 is labelled as trades but still opens `UMBookFragment` and still sends `order_book`. Adding a tab has the same risk: a new title without a new branch in `createTab` falls into `else -> null`, so there is a title with no fragment behind it. The compiler accepts all of this.

The second copy is in the arguments. Both branches of `createTab` write `bundle_tick_size`, `bundle_min_trade`, `bundle_symbol`, `bundle_base_asset` and `bundle_quote_asset` from the same expressions, including the fallbacks of 2 and 3. Only the order book adds `bundle_depth_tick_size`. If a fallback changes in one branch and not in the other, the two tabs can end up with different precision settings for the same pair.

I want a private enum, `DetailTab`, whose declaration order is the tab order and whose constants carry the title resource and the tracking name. `getTabTitles` then maps over its values, while `createTab` and `selectTab` look up the constant with `getOrNull(position)`. Named constants for 0 and 1 would be a smaller step, but the title list would still have its own order, so the main problem would remain. An enum that also builds the fragments is possible too. I prefer to leave fragment creation in `createTab`, because that is where the pair is cast and where the one extra argument of the order book is easy to see.

Keeping a `when` over the enum has a further benefit. It is used as the return expression, so it must be exhaustive, and I give it a `null` branch instead of an `else`. A later constant in `DetailTab` without a fragment then fails to compile instead of silently producing no fragment. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. The small array that `values()` allocates on each call does not matter for tab creation and clicks.

For the arguments, a private `createPairArguments` takes a `FutureMarketPair` and fills the five shared keys. The order book branch applies its depth tick size on top of that bundle, and the trades branch uses the bundle as it is. The depth value is now written after the shared keys instead of between them, which makes no difference because a `Bundle` is read by key. Each call builds a new `Bundle`, so the two fragments never share one, and the extra order book key cannot reach the trades tab.

Take position 1 with a pair whose `exchangeInfo` is null. Today the second branch puts 2 under `bundle_tick_size` and 3 under `bundle_min_trade`, adds the symbol and both assets, and returns a `UMTradeHistoryFragment`. With the enum, position 1 resolves to `TRADES`, and the helper produces the same five entries for the same fragment type. For position 0 with that pair, `bundle_depth_tick_size` is an empty string both before and after. For position 2, today's `else` gives null and `selectTab` sends nothing. `getOrNull(2)` is also null, so both results hold, and -1 behaves the same way.

The cast to `FutureMarketPair` stays in both `getTabTitles` and `createTab`, even though the titles do not need anything from the pair. Removing it from `getTabTitles` would change which pairs are rejected there, and that is a separate decision. Both trade info component fragments construct this class with the single argument 9. I only change method bodies and add private members, so those calls keep compiling and get the same tabs. The header comment should also say that `DetailTab` now sets the order.

A test should pin the pairing and not only the individual values: for every index of the title list, `createTab` returns a non-null fragment, with `UMBookFragment` at 0 and `UMTradeHistoryFragment` at 1. It should check that positions -1 and 2 return null and send no event, and that positions 0 and 1 send `order_book` and `trades` under `info`. For the arguments, it should cover a pair with exchange info and one without, and assert that only the order book bundle contains `bundle_depth_tick_size`.

@@ -3,7 +3,8 @@
  * trade history fragment at position 1. Each fragment is configured through a Bundle built from
  * the pair's exchange info. getTabTitles and createTab both cast the pair to FutureMarketPair, so
  * any other BaseMarketPair throws ClassCastException. selectTab sends a click tracking event for
- * the same two positions.
+ * the same two positions. DetailTab declares the tab order, titles and tracking names, and all
+ * three methods follow it.
  */
 package app.marketdetail
 
@@ -26,57 +27,51 @@
 
     override fun getTabTitles(pair: BaseMarketPair): List<String> {
         pair as FutureMarketPair
-        // Title order must match the positions handled in createTab and selectTab.
-        return listOf(
-            ViewExt.getStringOrEmpty(R.string._book),
-            ViewExt.getStringOrEmpty(R.string.market_trades)
-        )
+        return DetailTab.values().map { ViewExt.getStringOrEmpty(it.titleRes) }
     }
 
     override fun createTab(position: Int, pair: BaseMarketPair): BaseAppFragment? {
         pair as FutureMarketPair
-        // Positions other than 0 and 1 produce no fragment.
-        return when (position) {
-            0 -> {
+        // Positions outside DetailTab produce no fragment.
+        return when (DetailTab.values().getOrNull(position)) {
+            DetailTab.ORDER_BOOK -> {
                 // 订单簿 Tab
-                val bundle = Bundle().apply {
-                    // Missing exchange info falls back to a tick size of 2 and a step size of 3.
-                    putInt("bundle_tick_size", pair.exchangeInfo?.priceTickSize ?: 2)
-                    putInt("bundle_min_trade", pair.exchangeInfo?.qtyLimitStepSize ?: 3)
+                val bundle = createPairArguments(pair).apply {
                     // Depth tick size comes from the first filter typed PRICE_FILTER, or an empty
                     // string when none matches.
                     putString(
                         "bundle_depth_tick_size",
                         pair.exchangeInfo?.filters?.find { it.filterType == "PRICE_FILTER" }?.tickSize ?: ""
                     )
-                    putString("bundle_symbol", pair.symbol)
-                    putString("bundle_base_asset", pair.baseAsset)
-                    putString("bundle_quote_asset", pair.quoteAsset)
                 }
                 UMBookFragment().apply { arguments = bundle }
             }
-            1 -> {
+            DetailTab.TRADES -> {
                 // 交易列表 Tab
-                val bundle = Bundle().apply {
-                    // The trades tab gets the same keys as the order book, except
-                    // bundle_depth_tick_size.
-                    putInt("bundle_tick_size", pair.exchangeInfo?.priceTickSize ?: 2)
-                    putInt("bundle_min_trade", pair.exchangeInfo?.qtyLimitStepSize ?: 3)
-                    putString("bundle_symbol", pair.symbol)
-                    putString("bundle_base_asset", pair.baseAsset)
-                    putString("bundle_quote_asset", pair.quoteAsset)
-                }
-                UMTradeHistoryFragment().apply { arguments = bundle }
+                UMTradeHistoryFragment().apply { arguments = createPairArguments(pair) }
             }
-            else -> null
+            null -> null
         }
     }
 
     override fun selectTab(position: Int) {
-        // Other positions send no tracking event.
-        when (position) {
-            0 -> trackClick("info", "order_book", null)
-            1 -> trackClick("info", "trades", null)
-        }
+        // Positions outside DetailTab send no tracking event.
+        DetailTab.values().getOrNull(position)?.let { trackClick("info", it.trackName, null) }
+    }
+
+    // Arguments that every tab receives.
+    private fun createPairArguments(pair: FutureMarketPair): Bundle = Bundle().apply {
+        // Missing exchange info falls back to a tick size of 2 and a step size of 3.
+        putInt("bundle_tick_size", pair.exchangeInfo?.priceTickSize ?: 2)
+        putInt("bundle_min_trade", pair.exchangeInfo?.qtyLimitStepSize ?: 3)
+        putString("bundle_symbol", pair.symbol)
+        putString("bundle_base_asset", pair.baseAsset)
+        putString("bundle_quote_asset", pair.quoteAsset)
+    }
+
+    // Declaration order is the tab order on the page.
+    private enum class DetailTab(val titleRes: Int, val trackName: String) {
+        ORDER_BOOK(R.string._book, "order_book"),
+        TRADES(R.string.market_trades, "trades")
     }
 }
